The tax payment options always appear in one column, so on tablets and in landscape each option stretches across the whole width and the list becomes needlessly long. Wide windows should show options side by side, while narrow phone screens keep the single column.

The screen gives its RecyclerView a plain LinearLayoutManager built from the activity alone, so every option takes a full row whatever the window width. That suits a phone held upright, but on a 1280 dp tablet each entry becomes a very wide strip, and the user scrolls past options that could have sat next to each other.

I derive the column count from the width in dp that the current configuration reports, allowing one column for each full 320 dp. I prefer this to testing for landscape, because a tablet in portrait has room for two columns as well, and a narrow split-screen window may not have it even in landscape. GridLayoutManager extends LinearLayoutManager and still scrolls vertically, so the setLayoutManager call, the animator setup and the divider decoration stay as they are. With a span of one it lays items out as a single column, so no separate branch is needed for phones.

At 360 dp the present code gives one column, and 360 / 320 in integer division also gives one. At 800 dp the present code still gives one column, while the new count is two; at 1280 dp it becomes four. The boundary is 640 dp: 639 stays at one and 640 moves to two. An undefined width is reported as 0, which would produce an invalid span count, so the result is held to at least one. Options then read left to right before moving down, in the same adapter order.

A test should pin the span count at 0, 360, 639, 640 and 1280 dp. Two things still have to be checked on a device: that DividerItemDecoration looks right under side-by-side items, since it was probably written with a single column in mind, and that rotation recreates the activity, because the count is worked out only in onCreate.

@@ -21,7 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +33,11 @@
 
 public class TaxPaymentType extends NewNavigationDrawer {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Narrowest width, in dp, that one column of tax options may have. A further column is added
+     * for each full multiple of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
     public TaxPaymentAdapter adapter;
     @BindView(R.id.advertisement)
     @Nullable
@@ -65,7 +70,11 @@
         this.title.setText(R.string.title_tax_payment);
         this.grid_option_selected_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bus_icon));
         this.bottom_advertisement.setVisibility(8);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Wide windows show the options side by side. The width is 0 when it is undefined, so the
+        // count is held to at least one column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         this.recyclerView.setLayoutManager(layoutManager);
         Strings.useDefaultAnimator(this.recyclerView);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this));
